The schema selection step of the data source wizard decides whether Next is allowed and what gets stored in two different ways. Next is enabled from the first selected node alone, even when several nodes are selected. It is also enabled for a schema that records no connection URL, and then that missing URL is stored. The stored values come from whatever the tree holds at store time, not from the selection that was checked. Only one change listener is kept. A schema file deleted while the user is on another step still counts as chosen. One checked schema selection should drive both Next and the stored values, and every listener should be told when it changes.

Today the panel holds a boolean, enableNext, which the node acceptor resets and then sets when the first selected node resolves to a schema. storeSettings ignores that flag. It calls fExp.getNode() again, resolves that node through getSchemaElement, and resolves it once more through getSchemaName. Both helpers, and the unused getSchemaElementDataObject, repeat the same cookie lookup and instanceof test. So what enables Next and what is written into DataSourceWizardData are worked out separately. They agree only as long as the tree's notion of "the node" matches the first entry the acceptor saw.

The acceptor checks only nodes[0]. If the user multi-selects a schema file and then a folder, or two schema files, Next is enabled because the first entry is a schema. Which of them ends up stored depends on what fExp.getNode() returns, probably the first node, but that is the explorer's choice, not this panel's. The wizard is meant to pick one schema, so a selection of several nodes is ambiguous and should not count as a choice.

The second gap is the schema itself. storeSettings copies getUrl() into setObjectUrl. A schema file whose element has no URL passes the current test, because getSchemaElement only requires the data object to be a DBschemaDataObject with a non-null schema. The user can then press Next and the wizard carries on with a null object URL. The same null-schema rule already exists, since getSchemaElement returning null keeps Next disabled. Extending it to "the schema must record a URL" follows the panel's own purpose of supplying connection details.

The third gap is the listener field. addChangeListener overwrites listener, and removeChangeListener clears it only for the same instance. Two registrations leave only the second notified, and removing the first is silently ignored. The panel is a WizardDescriptor.Panel, and that contract allows any number of listeners.

The last gap is readSettings, which is empty. The panel instance outlives the step, so if the user goes back and forth after the chosen schema file was deleted, the old state still says Next is allowed.

My plan is to replace enableNext with a remembered DBschemaDataObject, selectedSchema. It is non-null only while the selection is usable, and both isValid and storeSettings read it. One private resolver, resolveSelection, takes the acceptor's node array. It returns null unless there is exactly one node, that node's cookie is a DBschemaDataObject that is still valid, its getSchema() is non-null, and that schema's getUrl() is non-null. The acceptor passes the result to a small setter, setSelectedSchema, which stores it and fires the change as today, and then returns whether it is non-null. I keep firing on every acceptor call instead of only when validity flips. The wizard asks isValid again either way, and firing every time matches the current behaviour.

I considered keeping enableNext next to a remembered schema. A boolean and a reference that must always agree are two states that can drift, though, and "selectedSchema != null" says exactly what the boolean meant. I also considered keeping fExp.getNode() in storeSettings and only tightening the acceptor. That would leave the multi-selection case storing whichever node the explorer reports, instead of the one that was checked.

The three helpers collapse onto a new getSchemaDataObject(Node), which holds the single cookie lookup and cast. getSchemaElement, getSchemaName and getSchemaElementDataObject keep their signatures and their null-for-anything-else contracts. They now delegate to it, so their doc comments stay true. I keep them even though storeSettings no longer needs getSchemaName.

For listeners I use a java.util.List guarded by synchronizing on itself. add skips an instance that is already present, and remove drops the given instance. fireStateChange copies the list into an array under the lock and notifies outside it, so a listener that removes itself during stateChanged does not disturb the loop. A List rather than a HashSet keeps notification in registration order. This needs imports of java.util.ArrayList and java.util.List. Nothing from java.awt is imported by wildcard, so List is unambiguous.

storeSettings reads selectedSchema. If it is null, or its schema has gone null, the wizard data is left unchanged, exactly as today when nothing usable is selected. Otherwise it writes the same four values in the same order: user id, object URL, setUsesSchemaFile(true), and the schema name, now taken from selectedSchema.getName(). That is the same data object name getSchemaName returned. readSettings drops the remembered schema when DataObject.isValid() reports the file gone, and that fires a change so the Next button updates. isValid keeps the layout-check branch untouched and returns selectedSchema != null otherwise.

Some comments become false and must be mended. The class header says the acceptor recomputes enableNext and notifies the single registered listener. The fExp field comment says its selected node is read back at store time. The enableNext and listener field comments disappear with their fields. The constructor's final assignment becomes selectedSchema = null, which states the same starting point.

Here is a concrete case. The user selects one schema file whose element has URL "jdbc:x" and user "app". Today nodes has length 1, nodes[0] resolves, enableNext becomes true, and storeSettings writes "app", "jdbc:x", true and the file's name. With the new lines resolveSelection returns that data object, isValid is true, and storeSettings writes the identical four values. If the same schema has a null URL, today enableNext is true and setObjectUrl(null) is stored. With the new lines resolveSelection returns null, isValid is false, and storeSettings writes nothing.

A second case is a multi-selection of a schema file followed by a folder. Today nodes[0] is the schema, so Next is enabled. Now nodes.length is 2, so selectedSchema is null and Next stays disabled until a single schema is chosen. For listeners, registering A then B today notifies only B, and removeChangeListener(A) does nothing. Now both are notified in that order, and removing A leaves B registered.

The caller in DataSourceIterator constructs the panel with the wizard data and uses it as a WizardDescriptor.Panel. The constructor and every public method keep their signatures, so that line compiles and behaves as before. Tests should pin down several things. A single schema with a URL enables Next and stores the four values. A schema without a URL, a folder, an empty selection and a selection of two nodes each keep Next disabled and leave the wizard data untouched. Two listeners are both notified and can be removed independently. readSettings after the schema file has been deleted disables Next and fires a change.

@@ -3,8 +3,9 @@
  * user can pick one schema. When settings are stored, it copies that schema's user name, URL and
  * name into the shared DataSourceWizardData. The constructor first builds an empty holder panel
  * and then places the explorer inside it. Each time the tree selection changes, the node acceptor
- * recomputes enableNext and notifies the single registered listener, and the wizard then asks
- * isValid whether Next may be enabled.
+ * resolves the selection to at most one usable schema and notifies every registered listener, and
+ * the wizard then asks isValid whether Next may be enabled. The stored values always come from
+ * that same resolved schema.
  */
 package com.sun.jato.tools.sunone.ui.model.datasource;
 
@@ -14,6 +15,8 @@
 import com.sun.forte4j.modules.dbmodel.jdbcimpl.DBschemaDataObject;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.event.ChangeEvent;
@@ -42,20 +45,22 @@
         ResourceBundle.getBundle("com/sun/jato/tools/sunone/ui/model/datasource/Bundle"); //NOI18N
     
     /**
-     * Explorer tree whose currently selected node is read back when settings are stored.
+     * Explorer tree in which the user picks the schema.
      */
     private FilteredExplorer fExp;
 
     /**
-     * True only while the first selected node resolves to a schema; it starts out false, so Next
-     * stays disabled until a schema is picked.
-     */
-    private boolean enableNext;
-
-    /**
-     * Only one listener is kept, so registering a second one replaces the first.
-     */
-    private ChangeListener listener;
+     * Schema file behind the current selection. It is set only while exactly one node is selected
+     * and that node is a schema file whose schema records a connection URL; it starts out null, so
+     * Next stays disabled until a schema is picked.
+     */
+    private DBschemaDataObject selectedSchema;
+
+    /**
+     * Every registered listener is kept and told about each selection change, in the order the
+     * listeners were added.
+     */
+    private final List listeners = new ArrayList(1);
     
     private javax.swing.JPanel schemaPanel;
     
@@ -69,7 +74,21 @@
         initAccessibility();
         setName( NbBundle.getBundle( ModelSchemaSelectionPanel.class ).
             getString( "TITLE_SelectSchema" ) ); //NO18N
-        enableNext = false;
+        selectedSchema = null;
+    }
+
+    /**
+     * Resolves a node to the schema file behind it through the node's DataObject cookie; returns
+     * null for a null node, a folder or any other file type.
+     */
+    private DBschemaDataObject getSchemaDataObject (Node node) {
+        if (node == null)
+            return null;
+        DataObject dObj = (DataObject) node.getCookie (DataObject.class);
+        if (dObj instanceof DBschemaDataObject) {
+            return (DBschemaDataObject) dObj;
+        }
+        return null;
     }
 
     /**
@@ -77,14 +96,8 @@
      * node, a folder or any other file type.
      */
     private SchemaElement getSchemaElement (Node node) {
-        if (node == null)
-            return null;
-        DataObject dObj = (DataObject) node.getCookie (DataObject.class);
-        if (dObj instanceof DBschemaDataObject) {
-            DBschemaDataObject schemaObj = (DBschemaDataObject) dObj;
-            return schemaObj.getSchema ();
-        }
-        return null;
+        DBschemaDataObject schemaObj = getSchemaDataObject (node);
+        return (schemaObj == null) ? null : schemaObj.getSchema ();
     }
 
     /**
@@ -92,23 +105,38 @@
      * of its schema.
      */
     private String getSchemaName (Node node) {
-        if (node == null)
-            return null;
-        DataObject dObj = (DataObject) node.getCookie (DataObject.class);
-        if (dObj instanceof DBschemaDataObject) {
-            return dObj.getName();
-        }
-        return null;
+        DBschemaDataObject schemaObj = getSchemaDataObject (node);
+        return (schemaObj == null) ? null : schemaObj.getName ();
     }
 
     private DataObject getSchemaElementDataObject (Node node) {
-        if (node == null)
-            return null;
-        DataObject dObj = (DataObject) node.getCookie (DataObject.class);
-        if (dObj instanceof DBschemaDataObject) {
-            return dObj;
-        }
-        return null;
+        return getSchemaDataObject (node);
+    }
+
+    /**
+     * Resolves a tree selection to the schema file the wizard can use. Returns null unless exactly
+     * one node is selected, that node is a schema file that still exists, its schema can be loaded
+     * and the schema records the connection URL the data source needs.
+     */
+    private DBschemaDataObject resolveSelection (Node[] nodes) {
+        if ((nodes == null) || (nodes.length != 1))
+            return null;
+        DBschemaDataObject schemaObj = getSchemaDataObject (nodes[0]);
+        if ((schemaObj == null) || !schemaObj.isValid ())
+            return null;
+        SchemaElement schemaElement = schemaObj.getSchema ();
+        if ((schemaElement == null) || (schemaElement.getUrl () == null))
+            return null;
+        return schemaObj;
+    }
+
+    /**
+     * Remembers the usable schema, or null for none, and notifies the listeners so the wizard asks
+     * isValid again and updates the Next button.
+     */
+    private void setSelectedSchema (DBschemaDataObject schemaObj) {
+        selectedSchema = schemaObj;
+        fireStateChange();
     }
 
     private void initNodePanel () {
@@ -128,18 +156,10 @@
         
         fExp.setNodeAcceptor (new NodeAcceptor () {
             public boolean acceptNodes(org.openide.nodes.Node[] nodes) {
-                // Reset before testing so that clearing the selection or choosing a non-schema
-                // node disables Next; only the first node counts, so selecting a folder returns
-                // false.
-                enableNext = false;
-                if ((nodes != null) && (nodes.length > 0)) {
-                    if (getSchemaElement (nodes[0]) != null)
-                        enableNext = true;
-                }
-                // Notifies the listener so the wizard asks isValid again and updates the Next
-                // button.
-                fireStateChange();
-                return enableNext ;
+                // Every selection change replaces the remembered schema, so clearing the
+                // selection, choosing a folder or choosing several nodes disables Next.
+                setSelectedSchema (resolveSelection (nodes));
+                return selectedSchema != null;
             }
         });
         // The tree starts collapsed.
@@ -157,22 +177,31 @@
     }
 
     public void addChangeListener(javax.swing.event.ChangeListener changeListener) {
-        listener = changeListener;
+        synchronized (listeners) {
+            if (!listeners.contains(changeListener)) {
+                listeners.add(changeListener);
+            }
+        }
     }
     
     public void removeChangeListener(javax.swing.event.ChangeListener changeListener) {
-        // The listener is cleared only if the same instance is passed in; any other instance is
-        // ignored.
-        if (listener == changeListener) {
-            listener = null;
+        synchronized (listeners) {
+            listeners.remove(changeListener);
         }
     }
     
     private void fireStateChange() {
-        if (listener != null) {
-            ChangeEvent evt = new ChangeEvent(this); 
-            
-            listener.stateChanged(evt);
+        ChangeListener[] targets;
+        synchronized (listeners) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // Copied so a listener may add or remove listeners while being notified.
+            targets = (ChangeListener[]) listeners.toArray(new ChangeListener[listeners.size()]);
+        }
+        ChangeEvent evt = new ChangeEvent(this); 
+        for (int i = 0; i < targets.length; i++) {
+            targets[i].stateChanged(evt);
         }
     }
     
@@ -181,31 +210,36 @@
     }
 
     public void readSettings(Object settings) {
-    }
-    
-    /**
-     * If no node is selected or the node is not a schema, the wizard data is left unchanged.
+        // The wizard may return to this step after the chosen schema file was deleted; forget it
+        // then so Next stays disabled until another schema is picked.
+        if ((selectedSchema != null) && !selectedSchema.isValid()) {
+            setSelectedSchema (null);
+        }
+    }
+    
+    /**
+     * Stores the same schema that enabled Next. If no usable schema is selected, the wizard data
+     * is left unchanged.
      */
     public void storeSettings(Object settings) {
-        //get the selected node
-        Node n = fExp.getNode();          
-        if (n != null) {
-            SchemaElement schemaElement = getSchemaElement (n);
-            if (schemaElement != null) {
-                dnsWizardData.setUserId(schemaElement.getUsername());
-                dnsWizardData.setObjectUrl(schemaElement.getUrl());
-                // Records that the connection details came from a schema file.
-                dnsWizardData.setUsesSchemaFile (true);
-                dnsWizardData.setSchemaName (getSchemaName (n));
-            }
-        }
+        DBschemaDataObject schemaObj = selectedSchema;
+        if (schemaObj == null)
+            return;
+        SchemaElement schemaElement = schemaObj.getSchema ();
+        if (schemaElement == null)
+            return;
+        dnsWizardData.setUserId(schemaElement.getUsername());
+        dnsWizardData.setObjectUrl(schemaElement.getUrl());
+        // Records that the connection details came from a schema file.
+        dnsWizardData.setUsesSchemaFile (true);
+        dnsWizardData.setSchemaName (schemaObj.getName());
     }
     
     public boolean isValid() {
         // During a layout check this returns Swing's component validity instead of the selection
         // state.
         if (WizardUtil.isLayoutCheck()) return super.isValid(); // the toolkit asks about the layout
-        return enableNext;
+        return selectedSchema != null;
     }
 
     public void initAccessibility () {
